When no self-test data is set, a detail row that showed another test before keeps that test's time, labels and values under the new test's name. A safety report must not mix tests. Such a row should show only its own test name, with everything else blank.

A detail row binds in one of two ways, and neither leaves it clean when selfTestBean is null. With a count of 2, the time line is blanked and the name is set, but setContentData is skipped, so whatever labels and values the row held stay on screen. With any other count, the name is set and then setTime is called before the null check. setTime reads the bean unguarded, so it throws, the catch in setData logs it, and the time, labels and values all stay as they were.

Take a row that last showed test 5 with a count of 9, so it carries Ft, Fs and Fo labels and Hz values. The data is then set to null and the row is bound at position 3. Today it gets the name of test 2, setTime throws, and the time and frequency figures of test 5 remain under a voltage test's name. With the new logic it shows the name of test 2 and nothing else. When data is present, position 3 still gets the time and values of test 2, and a count of 2 still leaves the row's own time line blank.

I could add an else branch for the missing bean in both modes, but that repeats the clearing and misses the case where the name lookup itself throws. Blanking every text before the mode is chosen covers all of these, and setTvName and setValue already write the five labels and five values. The name is blanked too, so a failed lookup leaves an empty row instead of an old one. In the list mode, setTime then belongs behind the same null check as setContentData, which also stops an ordinary no-data bind from being logged as an error.

One visible consequence is that any default text the row layout supplies probably disappears until data arrives; that is the wanted outcome here. The fragment uses counts of 9 and 2 and passes its bean through setTestData; whether that bean can be null after a real one still has to be checked. The comments on setTime and setContentData describe the old behaviour and need to follow. A test should bind a row with data, set the bean to null, rebind it to another position in both modes, and expect only the new name.

@@ -88,8 +88,8 @@
 
     /**
      * The position here is a test index 0–7, not an adapter position; any other index leaves the
-     * text unchanged. This reads selfTestBean without a null check: ItemViewHolder1 checks before
-     * calling, and in ItemViewHolder2 any exception is caught and logged by setData.
+     * text unchanged. This reads selfTestBean without a null check, so both view holders check it
+     * before calling.
      */
     private void setTime(TextView tvSelfTestTime, int position) {
         switch (position) {
@@ -187,10 +187,14 @@
         private void setData(int position) {
             try {
                 AppLog.d("count:" + count);
+                // A recycled row may still hold another test's texts, so every bind starts blank.
+                tvName.setText("");
+                tvSelfTestTime.setText("");
+                setTvName("", "", "", "", "");
+                setValue("", "", "", "", "");
                 // In single-test mode the only detail row is position 1. It shows selectItem, and
-                // its own time line is blanked because the header carries the time.
+                // its own time line stays blank because the header carries the time.
                 if (count == 2) {
-                    tvSelfTestTime.setText("");
                     tvName.setText(LocalUtils.getSelfTestResults().get(selectItem));
                     if (selfTestBean != null)
                         setContentData(selectItem);
@@ -198,9 +202,10 @@
                     // Subtracts 1 because the header takes position 0; for example, position 3
                     // maps to test 2, the Uvp getters.
                     tvName.setText(LocalUtils.getSelfTestResults().get(position - 1));
-                    setTime(tvSelfTestTime, position - 1);
-                    if (selfTestBean != null)
+                    if (selfTestBean != null) {
+                        setTime(tvSelfTestTime, position - 1);
                         setContentData(position - 1);
+                    }
                 }
 
             } catch (Exception e) {
@@ -210,8 +215,8 @@
 
         /**
          * Indexes 0–3 use voltage labels with V values, and 4–7 use frequency labels with Hz
-         * values. Any other index leaves labels and values as the layout or a recycled row had
-         * them.
+         * values. Any other index changes nothing, so labels and values stay blank as setData
+         * left them.
          */
         private void setContentData(int position) {
             switch (position) {
